A photo can be lost after the user picks it. When the activity is recreated while the image picker or camera is open, the result reaches a fragment that no longer knows which evidence button asked for it, because the choice is held only in memory. The path callback then fails while the progress dialog is showing. The same happens if the view is rebuilt while the fragment instance survives. The fragment should remember which button asked for the image across recreation and a rebuilt view. If it cannot tell, it should ask the user to choose again instead of failing.

The fragment has four evidence buttons: fachada, selfie, presencia and ductos. They share one image picker launcher, mGetContent. Because the launcher is shared, the fragment needs to know which button the next picked image belongs to, and it keeps that in the field uploadMultiMediaButton. Each choose listener writes the field just before it opens the picker dialog. When the picker returns, handlePathOz resolves the Uri. Then onRequestHandlePathOz shows the progress dialog, compresses and watermarks the file, and builds the upload index from uploadMultiMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1. When the upload succeeds, the returned key goes into uploadMultiMediaButton.addMedia.

The weakness is that this field is the only record of the target, and it lives only in memory. Opening the camera or the gallery is exactly the moment when Android is likely to recreate or kill the activity. When that happens, the result is delivered to a new fragment instance whose field is null. In that case, onRequestHandlePathOz still shows the progress dialog and starts compression. The watermark callback then dereferences a null target to read the item count, so the path throws inside that callback after the dialog is already up. The photo is lost, and the dialog may stay on screen. The user sees the app break right after taking a picture.

There is a quieter version of the same problem. The fragment instance can survive while its view is destroyed and rebuilt; onDestroyView does not reset anything besides handlePathOz. In that case the field still points at a button in the old, discarded binding. Index and addMedia would then work on a detached view. That view is never read by getEvidencesToViewModel, because that method reads the buttons of the current binding. An upload finishing in that window ends up in a button nobody will read.

What I want is for the target to be part of the fragment's saved state and to be resolved against whatever binding is current. Each of the four buttons has a stable layout id. That id is the natural thing to persist: it is an int, it survives process death in a Bundle, and it is the same on every inflation of the layout. So in onSaveInstanceState I put uploadMultiMediaButton.getId() under a private key, and only when a target exists. On the way back in, onCreateView calls a small restore step right after the binding is inflated. That step takes the id from savedInstanceState when there is one. If not, it takes the id of the button the field still points at from an earlier view. It then looks up the button with that id among the four buttons of the new binding. If nothing matches, for example because no choose action ever ran, the field becomes null again.

I considered making the lookup generic by calling findViewById on the root and casting. An explicit array of the four binding fields is clearer. It cannot return some unrelated view that happens to share an id, and it keeps the set of valid targets visible in one place. I also considered storing an index into ReportsUtils.getUploadMediaButtons(binding.containerMain). That order depends on the layout and on a helper I would have to check, so the id is the safer thing to persist.

The restore runs in onCreateView rather than in onViewStateRestored because the binding exists from that point on. Activity results are dispatched only after the fragment is started, so the field is already resolved when mGetContent fires. handlePathOz is also created in onCreateView, after the restore. A result that reaches onRequestHandlePathOz therefore always sees the restored target.

With persistence in place, the fragment still needs a defined answer for the case where no target can be determined. One example is a saved state without the key because the user had not yet tapped a choose action. Today that case crashes in the middle of the pipeline. I want onRequestHandlePathOz to check for a null target before it shows the progress dialog. If the target is null, it shows a short toast asking the user to pick the evidence again and returns, with nothing compressed and nothing uploaded. The check goes before showProgressDialog360 so that no dialog is left open with nobody to hide it.

I am deliberately not copying the field into a local variable at the start of onRequestHandlePathOz. The S3 callback runs later. If the view is rebuilt meanwhile, the restore step moves the field onto the matching button of the new binding, and reading the field at callback time sends the key to the live button. A local copy would pin the old, detached button, which is the very thing I am trying to avoid. The null check reads the field once when the path arrives, and the later reads stay as they are.

The four choose listeners are identical except for the button they record, and recording the target is now what the saved state depends on. I want that assignment to happen in exactly one place, so the listeners become one private method that takes the target, stores it, and opens the right picker dialog according to isContractorRestriction. Each button's setMediaIdentifier(IMAGE_MODULE) call stays as it is. Behaviour for a tap is unchanged: the same field is set, and the same dialog opens with the same launcher. The comment in initRFView about the four listeners and the comment on the field both have to be rewritten to describe the new arrangement. So does the sentence in onRequestHandlePathOz that calls the target whichever button's choose action ran last.

Here is a concrete case. The user taps choose on ductos while that button holds no images and takes a photo, and the activity is recreated behind the camera. Today the new fragment's uploadMultiMediaButton is null. onRequestHandlePathOz shows the dialog, and the watermark callback throws when it reads the item count. With the change, onSaveInstanceState stored the ductos id. onCreateView resolves it to the new binding.uploadMultiDuctos, and the upload is sent with index "1", which is 0 + 1. The key is then added to the visible ductos button. In the second case, the saved state has no key, and a result arrives anyway. Today this is the same crash. With the change, the user gets the toast, and no dialog is left open.

Some edge cases. A restored target may be the ductos button while the ductos answer is no longer "si". The observer in initVm hides that button and clears it. An upload landing there would be copied on save, but that is the existing behaviour for a hidden target and it is not what this task is about. Saving state when the view is already destroyed only reads the field's id, which a detached View still reports, so it is safe. The key is private to this fragment's Bundle, and no server or stored form format is touched.

A test should pin down four things. First, after recreation with the picker open, the restored target is the button with the saved id on the new binding, and the upload index counts that button's items. Second, rebuilding the view without saved state moves a surviving target onto the new binding instead of leaving it on the old one. Third, a path result with no target shows the toast, opens no progress dialog and calls no upload. Fourth, tapping each of the four choose actions still records that button and opens the camera-only dialog exactly when isContractorRestriction is true.

@@ -58,10 +58,18 @@
      */
     private static final String IMAGE_MODULE = "IMAGEN_";
     /**
-     * Target of the next picked image: each choose listener sets it before opening the picker, and
-     * the upload callback reads it. It stays null until a choose action has been tapped.
+     * Target of the next picked image: openImagePicker sets it before opening the picker, and the
+     * path and upload callbacks read it. Its view id is kept in the saved state, and it is
+     * resolved again against the new binding whenever the view is rebuilt, so a result that
+     * arrives after a recreation still lands on the button the user chose. It stays null until a
+     * choose action has been tapped.
      */
     private UploadMultiMediaButton uploadMultiMediaButton;
+
+    /**
+     * Saved-state key for the view id of the button that opened the picker.
+     */
+    private static final String STATE_TARGET_BUTTON_ID = "state_target_button_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,10 @@
         binding.setViewmodel(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
+        // The picker may outlive this view: restore the target recorded before a recreation, or
+        // move a target kept by this instance onto the matching button of the new binding.
+        restoreTargetButton(savedInstanceState);
+
         // Path results come back asynchronously to onRequestHandlePathOz on this fragment; the
         // instance is released in onDestroyView.
         handlePathOz = new HandlePathOz(requireContext(), this);
@@ -99,6 +111,45 @@
             handlePathOz.onDestroy();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view id is kept; it is the same on every inflation of the layout.
+        if (uploadMultiMediaButton != null) {
+            outState.putInt(STATE_TARGET_BUTTON_ID, uploadMultiMediaButton.getId());
+        }
+    }
+
+    private void restoreTargetButton(Bundle savedInstanceState) {
+        int targetId = View.NO_ID;
+        if (savedInstanceState != null) {
+            targetId = savedInstanceState.getInt(STATE_TARGET_BUTTON_ID, View.NO_ID);
+        }
+        // Without saved state the instance may still hold a button of the previous view.
+        if (targetId == View.NO_ID && uploadMultiMediaButton != null) {
+            targetId = uploadMultiMediaButton.getId();
+        }
+        uploadMultiMediaButton = findUploadButtonById(targetId);
+    }
+
+    private UploadMultiMediaButton findUploadButtonById(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        UploadMultiMediaButton[] buttons = {
+                binding.uploadMultiFachada,
+                binding.uploadMultiSelfie,
+                binding.uploadMultiPresencia,
+                binding.uploadMultiDuctos
+        };
+        for (UploadMultiMediaButton button : buttons) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
     }
 
     public void getForm(){
@@ -188,52 +239,35 @@
     public void initRFView() {
 
         binding.uploadMultiFachada.setMediaIdentifier(IMAGE_MODULE);
-        // All four choose listeners work the same way and differ only in the target they record;
-        // under contractor restriction the picker offers only the camera.
-        binding.uploadMultiFachada.setOnChooseClickListener(view -> {
-            uploadMultiMediaButton = binding.uploadMultiFachada;
-            if(viewModel.isContractorRestriction()){
-                AlertDialogUtil.showImagePickerDialogOnlyCamera(requireActivity(), mGetContent);
-            }else {
-                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
-            }
-        });
+        // All four choose listeners go through openImagePicker, so the target that the saved
+        // state relies on is recorded in one place.
+        binding.uploadMultiFachada.setOnChooseClickListener(view -> openImagePicker(binding.uploadMultiFachada));
 
         binding.uploadMultiSelfie.setMediaIdentifier(IMAGE_MODULE);
-        binding.uploadMultiSelfie.setOnChooseClickListener(view -> {
-            uploadMultiMediaButton = binding.uploadMultiSelfie;
-            if(viewModel.isContractorRestriction()){
-                AlertDialogUtil.showImagePickerDialogOnlyCamera(requireActivity(), mGetContent);
-            }else {
-                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
-            }
-        });
+        binding.uploadMultiSelfie.setOnChooseClickListener(view -> openImagePicker(binding.uploadMultiSelfie));
 
         binding.uploadMultiPresencia.setMediaIdentifier(IMAGE_MODULE);
-        binding.uploadMultiPresencia.setOnChooseClickListener(view -> {
-            uploadMultiMediaButton = binding.uploadMultiPresencia;
-            if(viewModel.isContractorRestriction()){
-                AlertDialogUtil.showImagePickerDialogOnlyCamera(requireActivity(), mGetContent);
-            }else {
-                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
-            }
-        });
+        binding.uploadMultiPresencia.setOnChooseClickListener(view -> openImagePicker(binding.uploadMultiPresencia));
 
         binding.uploadMultiDuctos.setMediaIdentifier(IMAGE_MODULE);
-        binding.uploadMultiDuctos.setOnChooseClickListener(view -> {
-            uploadMultiMediaButton = binding.uploadMultiDuctos;
-            if(viewModel.isContractorRestriction()){
-                AlertDialogUtil.showImagePickerDialogOnlyCamera(requireActivity(), mGetContent);
-            }else {
-                AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
-            }
-        });
+        binding.uploadMultiDuctos.setOnChooseClickListener(view -> openImagePicker(binding.uploadMultiDuctos));
 
         // Runs on each view creation so evidences already held in the view model show again after
         // the view is rebuilt.
         setEvidenciesSaved();
 
 
+    }
+
+    private void openImagePicker(UploadMultiMediaButton target) {
+        // Records the target and opens the picker; under contractor restriction the picker offers
+        // only the camera.
+        uploadMultiMediaButton = target;
+        if(viewModel.isContractorRestriction()){
+            AlertDialogUtil.showImagePickerDialogOnlyCamera(requireActivity(), mGetContent);
+        }else {
+            AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+        }
     }
 
     public void setEvidenciesSaved() {
@@ -331,11 +365,17 @@
 
         // When path resolution fails nothing is shown and no upload starts.
         if (throwable == null) {
+            if (uploadMultiMediaButton == null) {
+                // No button is known to receive the image, so nothing is uploaded and the user is
+                // asked to choose again.
+                Toast.makeText(requireContext(), "Seleccione nuevamente la evidencia a adjuntar", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialogUtil.showProgressDialog360(requireContext());
             ImageUtil.compressImageAndApplyWatermarkAutoColor(requireContext(), pathOz.getPath(), viewModel.getTextWatermark(), file -> {
                 // The index sent is the target's current item count plus one; for example, a
-                // button already holding 2 images sends "3". The target is whichever button's
-                // choose action ran last.
+                // button already holding 2 images sends "3". The target is the button whose
+                // choose action ran last, resolved on the current view if it was rebuilt.
                 SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(uploadMultiMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1), uploadMultiMediaButton.getMediaIdentifier(), file, new SubirS3.S3FileKeyListener() {
                     @Override
                     public void BucketFileKey(String key, String size, String ext) {
